AvatarStyles offers four separate avatar backgrounds: regular, translucent, and a placeholder version of each. Code that knows only whether an avatar is a placeholder and whether it is translucent must choose among them itself, and a wrong choice goes unnoticed because the defaults look alike. Let a style give the right background for those two conditions, respecting its own overrides. Existing properties and their values must stay unchanged.

AvatarStyles exposes its values as independent properties, and each getter shown in this part of the contract forwards to a companion function with the style as argument. The backgrounds vary along two axes, placeholder or not and translucent or not, but nothing in the contract accepts those two facts and returns the matching drawable. A view that holds them as booleans therefore has to write the four-way choice itself. A mistake there is hard to spot, because the companion's comment says the placeholder backgrounds resolve the same two drawables as the regular and translucent ones. A mix-up between a placeholder property and its regular counterpart only becomes visible once a style overrides one of them.

I want the choice to live in the contract, as resolveAvatarBackground with the parameters isPlaceholder and isTranslucent. It follows the existing pattern: an interface member with a default body that forwards to the companion and passes this. The companion function has to read the properties of styles rather than call its sibling functions. The siblings ignore their styles argument, so going through getAvatarBackground(styles) would always give R.drawable.background_white_rounded, even for a style that supplies its own avatarBackground. Reading styles.avatarBackground dispatches to the override.

Take a style that overrides only avatarPlaceholderTranslucentBackground with its own drawable. Today no single call takes the flags true and true, and the companion function for that property ignores the style, so only a caller that picks the right property gets the custom drawable. With the new member, true and true return that drawable, while false and false return the default from background_white_rounded. ImageDefaults overrides all four background properties by delegating to super, so for it every combination ends at the shared defaults, and it needs no change because the new member has a default body.

The order of the branches matters: the case where both flags are true must come first, otherwise a translucent placeholder would match the plain placeholder branch. The remaining cases are then single checks, with avatarBackground as the else branch. The properties are nullable, and I return null as it comes instead of falling back to another background, since a style may well use null to mean no background at all. Only the selected getter runs, so a call resolves one drawable and not four. I leave text colors out, because it is not clear from the contract whether grayed or percent should win when both apply, and a guess would fix a rule nobody has asked for.

The companion's comment currently states that none of its functions reads the styles argument. That becomes false, so I narrow it to the functions behind the properties and name the exception. A test should use a style that returns four distinct drawables and check all four flag combinations, because the shared defaults cannot reveal a placeholder branch swapped with its regular counterpart. A second case should have a style return null for one background and expect null for the matching flags.

@@ -45,9 +45,19 @@
         get() = AvatarStyleDefaults.getAvatarPercentTextColor(this)
 
     /**
+     * Returns the background that matches the state of an avatar.
+     *
+     * The result is the value of one of the four background properties of this style, so
+     * overridden properties are respected. A null background is returned as it is.
+     */
+    fun resolveAvatarBackground(isPlaceholder: Boolean, isTranslucent: Boolean): Drawable? =
+        AvatarStyleDefaults.resolveAvatarBackground(this, isPlaceholder, isTranslucent)
+
+    /**
      * The placeholder backgrounds resolve the same two drawables as the regular and translucent
-     * backgrounds. The default text color uses the same color resource as avatarTextColor, and
-     * none of these functions reads its styles argument.
+     * backgrounds. The default text color uses the same color resource as avatarTextColor. The
+     * functions behind the properties do not read their styles argument, only
+     * resolveAvatarBackground does.
      */
     companion object AvatarStyleDefaults {
         fun getAvatarBackground(styles: AvatarStyles): Drawable? = getDrawable(R.drawable.background_white_rounded)
@@ -58,5 +68,20 @@
         fun getAvatarGrayedTextColor(styles: AvatarStyles): Int = getColor(R.color.avatar_view_grayedout_text_color)
         fun getAvatarDefaultTextColor(styles: AvatarStyles): Int = getColor(R.color.avatar_view_text_color)
         fun getAvatarPercentTextColor(styles: AvatarStyles): Int = getColor(R.color.avatar_view_with_percentage_text_color)
+
+        /**
+         * Reads the properties of the given style instead of the defaults above, so that
+         * overrides take effect.
+         */
+        fun resolveAvatarBackground(
+            styles: AvatarStyles,
+            isPlaceholder: Boolean,
+            isTranslucent: Boolean
+        ): Drawable? = when {
+            isPlaceholder && isTranslucent -> styles.avatarPlaceholderTranslucentBackground
+            isPlaceholder -> styles.avatarPlaceholderBackground
+            isTranslucent -> styles.avatarTranslucentBackground
+            else -> styles.avatarBackground
+        }
     }
 }
